The coupon list always cuts the money amount down to a whole number without rounding, so a coupon worth 9.99 is shown as "9元" and one worth 12.50 as "12元". For coupons with real fractional values the list shows less than the coupon is worth. Screens that show such coupons should be able to display the actual amount, with pointless trailing zeros dropped so "12.00" still reads "12元". The current whole-number display should stay the default, so screens that rely on it look the same.

Today onBindViewHolder takes the string from getCouponMoney, checks whether it contains a dot, and if so keeps only the part before the first dot. The result is shown with "元" appended. The comment next to that code says plainly that this is truncation, not rounding. That is harmless for values like "30" or "12.00", but it understates anything with real cents. "9.99" becomes "9元" and "0.50" becomes "0元". On a points-redemption screen, where the user weighs a points price against a money value, that hides part of what the coupon is worth.

I don't want to change the default. The screen that uses this adapter builds it with the context, sets a click listener and feeds it with addAllData and clearData. It probably expects the whole-number look, and the layout may be sized for short amounts. So the new behaviour is an opt-in switch on the adapter. A boolean field mShowMoneyDecimals starts out false. A public setShowMoneyDecimals lets a screen turn it on, and isShowMoneyDecimals reads it back. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's amount text depends on it. Existing callers never touch the setter, so what they display stays exactly as now.

I also want to pull the formatting out of onBindViewHolder into a protected helper, formatMoney. The bind method then just asks for the display string and appends "元". Keeping the rule in one place makes it easy to test without a RecyclerView, and subclasses can override it the same way they can override setItemEventClick. The comment that sat in onBindViewHolder describing the truncation moves onto the helper and is extended to cover the second mode, so it doesn't go stale.

The helper keeps the present logic as its first branch. It finds the first dot with indexOf, returns the string unchanged if there is none, and returns everything before the dot when the switch is off. That is the same result as the current contains-then-substring code, including odd inputs. A value like ".5" gives an empty string today and still does in truncating mode, so the row shows just "元" as before. I'm not tidying that up, because that would change the default output.

With the switch on, the helper keeps the digits after the dot and walks back from the end of the string while it sees '0', stopping just after the dot. If nothing is left after the dot, it returns only the integer part, so no bare trailing dot is ever shown. Otherwise it returns the string up to the last non-zero digit. Only trailing zeros of the fraction are removed. Zeros in the integer part are never touched, because the loop can't go past index + 1.

I considered parsing the amount into a BigDecimal or double and formatting it. I'm not doing that. The adapter works on the string as the server sends it, and a parse would bring in exceptions for malformed values, locale-dependent formatting and floating-point surprises. None of those exist in the present code. Plain string handling keeps the new mode as predictable as the old one, and the two modes can't disagree about the integer part.

Here are some worked values. For "12.50", the current code and the default mode give "12元"; with decimals on, the loop drops the final zero and the row shows "12.5元". For "9.99", the default gives "9元" and the decimals mode gives "9.99元". For "12.00", both modes give "12元", since every fractional digit is a zero and the helper falls back to the integer part. For "30", there is no dot, so both modes show "30元".

There are a few edge cases. "12." has nothing after the dot, so the loop never runs and both modes return "12". "1.050" becomes "1.05" and keeps the inner zero. A value with more than one dot, which shouldn't occur, is cut at the first dot in default mode, exactly as now. In decimals mode only its trailing zeros are trimmed and the rest passes through untouched. I'm deliberately not adding a null check. The current code would fail on a null amount in the same way, and that is outside this option.

Nothing else in the class needs to change. The click handling in setItemEventClick reads the coupon from mDatas at click time and never looks at the formatted text, so a listener still receives the raw Coupon with its original amount string. The class header comment currently describes the amount as whole-number. It has to say that this is only the default and name the setter that switches it.

A test should pin down formatMoney in both modes. With the switch off, "12.50" gives "12", "9.99" gives "9", "30" gives "30" and ".5" gives "". With it on, "12.50" gives "12.5", "9.99" stays "9.99", "12.00" and "12." give "12", and "1.050" gives "1.05". It should also check that calling the setter with the current value leaves the adapter alone, while changing it triggers a full refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows Coupon objects as RecyclerView rows with a name, a points price and a whole-number money
- * amount. addAllData and clearData change mDatas and redraw every row, while add only redraws one
+ * Shows Coupon objects as RecyclerView rows with a name, a points price and a money amount. By
+ * default the money amount is cut down to a whole number; setShowMoneyDecimals(true) keeps the
+ * fractional digits instead, without trailing zeros. addAllData and clearData change mDatas and
+ * redraw every row, while add only redraws one
  * position. Each bind ends by calling setItemEventClick, which attaches the click listener only if
  * one was set beforehand. A click reports the row's current layout position together with its
  * coupon.
@@ -47,6 +49,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * When false (the default) the money amount is cut to a whole number; when true the digits
+     * after the dot are kept, minus trailing zeros.
+     */
+    private boolean mShowMoneyDecimals = false;
+
+    public void setShowMoneyDecimals(boolean showMoneyDecimals) {
+        if (mShowMoneyDecimals != showMoneyDecimals) {
+            mShowMoneyDecimals = showMoneyDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMoneyDecimals() {
+        return mShowMoneyDecimals;
+    }
+
 
     public CouponAdapter(Context context) {
         mContext = context;
@@ -83,14 +102,7 @@
         holder.tv_coupon_name.setText(mDatas.get(position).getCouponName());
         // The raw points value is shown with the 积分 suffix appended.
         holder.tv_instead_points.setText(mDatas.get(position).getInsteadPoints()+"积分");
-        String money = mDatas.get(position).getCouponMoney();
-
-        // Drops everything from the first dot on, without rounding: "12.50" becomes "12" and
-        // "9.99" becomes "9", shown as "12元" and "9元". A value without a dot is shown unchanged.
-        if(money.contains(".")){
-            int index = money.indexOf(".");
-            money = money.substring(0,index);
-        }
+        String money = formatMoney(mDatas.get(position).getCouponMoney());
 
         holder.tv_money.setText(money+"元");
 
@@ -100,6 +112,30 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * By default drops everything from the first dot on, without rounding: "12.50" becomes "12"
+     * and "9.99" becomes "9", shown as "12元" and "9元". With mShowMoneyDecimals set, only the
+     * trailing zeros after the dot are dropped: "12.50" becomes "12.5", "9.99" stays "9.99" and
+     * "12.00" becomes "12". A value without a dot is returned unchanged in both modes.
+     */
+    protected String formatMoney(String money) {
+        int index = money.indexOf(".");
+        if (index < 0) {
+            return money;
+        }
+        if (!mShowMoneyDecimals) {
+            return money.substring(0, index);
+        }
+        int end = money.length();
+        while (end > index + 1 && money.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == index + 1) {
+            return money.substring(0, index);
+        }
+        return money.substring(0, end);
     }
 
     protected void setItemEventClick(final MyViewHolder holder) {
